The premium status screen is re-rendered whenever the subscription state is emitted again, and most emissions carry the same values. Each render still rebuilds the expiry subtitle: it constructs a date, formats it, formats the string resource and parses it as HTML. It also calls setText on the title and footer. Every setText makes the text view request a new layout even when the text is identical. Repeated renders of an unchanged state should do no formatting and no text updates. The visible result must stay exactly the same for every state and every sequence of states.

At present, `render` has two branches. The active branch checks that details and their expiry are present. It then turns the expiry, stored in seconds, into a `DateTime`, formats it with `DateTimeFormat.mediumDate()`, and passes that into string resource 2132018268. It runs the result through `Html.fromHtml` and sets it on `subtitleView`. After that it sets the title to 2132018257 and the footer to 2132018382. The inactive branch picks a title and footer resource from the details' status, or the fallback pair when details are null. For status -3 it formats resource 2132018269 with the item count and the limit. In every case the text is pushed into the views unconditionally.

This matters because the state is probably delivered from an observable source that re-emits on resubscription, on configuration of the screen, and on refreshes that return the same answer. Each call repeats the allocation and parsing work and issues two or three `setText` calls. A `TextView` does not compare the new text against the old one. It rebuilds its layout and requests a layout pass, so an unchanged state still makes the whole card measure and draw again. The HTML parse in the active branch is the most expensive step, and it produces the same spanned text every time for the same expiry.

My fix is to have the holder remember what it last put into each text view and skip the work when the next render would produce the same thing. For the title, the only inputs are resource ids, so remembering the last applied id is enough. For the footer there are two kinds of content: a plain resource id, or the formatted -3 string built from two argument strings. For the subtitle, the only variable input is the expiry in seconds. Three private helpers, `applyTitle`, `applyFooter` and `applyLimitFooter`, hold the comparison logic. Every place that currently calls `titleView.setText` or `footerView.setText` goes through them. The subtitle check stays inline in the active branch because only that branch touches the subtitle.

The tracking fields are `appliedTitleRes`, `appliedFooterRes`, `appliedFooterItems`, `appliedFooterLimit`, `subtitleApplied` and `appliedExpiresAt`. They start at Java defaults. Zero is never a valid Android resource id, so a zero title or footer id safely means "nothing applied yet". `applyLimitFooter` also uses a footer id of zero to mean "the footer currently shows the formatted limit text". When a plain footer resource is applied, the two argument fields are cleared. When the limit footer is applied, the footer id goes back to zero. Switching between the two kinds therefore always writes. For the subtitle I use a separate boolean rather than a sentinel expiry, because any long value, including zero, could be a real expiry.

Take an active state with an expiry of 1700000000 seconds, rendered twice. Today both renders build a `DateTime` at 1700000000000 milliseconds, format it, format the resource, parse the HTML and call `setText` three times. With the change, the first render does all of that and records 1700000000, 2132018257 and 2132018382. The second render finds the expiry, title id and footer id unchanged and performs no formatting and no `setText` at all. Only the visibility calls run, and `View.setVisibility` already returns early when the value does not change.

For an inactive state with status -3, 3 items and a limit of 5, the present code formats resource 2132018269 with "3" and "5" on every render. The new code computes the two short argument strings, which is cheap, and compares them with the remembered ones. The resource is formatted and set only when the count or the limit differs, or when the footer last showed something else. A sequence of -3, then -2, then -3 again writes both views each time, because the title id and the footer kind change at every step. So correctness never depends on the previous state happening to match.

The comments state that any status other than -3, -2 and -1 leaves the title and footer text as they were. That behaviour is preserved naturally. Those statuses call no helper, the views keep their old text, and the tracking fields still describe exactly what is displayed. A later render that returns to the earlier status therefore compares against the right values and correctly skips or writes.

Moving from active to inactive hides `subtitleView` with `GONE` but does not clear its text. If the state goes back to active with the same expiry, skipping the subtitle update is still right: the text remains in the view and only needs to become visible again, which the unchanged visibility line does. This is the main reason I record what was written rather than what is currently visible.

The null checks keep their place and their effect. The active branch still calls `Objects.requireNonNull` on details and on the expiry before any view changes. The -3 branch still checks items and limit before touching the title. Because the tracking fields are updated only after the corresponding `setText` succeeds, an exception thrown while formatting or parsing leaves the cache describing the old text. The next render will then try again rather than wrongly skip.

I considered comparing the whole incoming `PremiumState` with the previous one and returning early. That depends on `PremiumState` and `PremiumDetails` having value equality, which this class does not define and I would have to verify elsewhere. It also loses the finer gain: when only the expiry changes, the title and footer would still be rewritten. A second option is to compare `getText()` of each view with the new text before setting it. That does not help, because the expensive part is building the new text in the first place, and `Spanned` results from `fromHtml` do not compare reliably by content.

Caching only the `DateTimeFormatter` would be pointless. Joda already shares the formatter returned by `mediumDate()`, and the real costs are the date construction, the resource formatting, the HTML parse and the layout request. None of those are addressed by holding a formatter.

One assumption underlies the cache: this holder is the only writer of the title, subtitle and footer text. The view fields are public, so some other code could in principle set text on them. I expect nothing else does, but that still has to be checked before relying on the cache. A second assumption concerns locale. The formatted date depends on the default locale and the context's resources. A locale change normally recreates the view hierarchy, and with it the binding and a fresh holder whose cache is empty. That is probably how this screen behaves, so a stale localized subtitle should not survive.

The retry button handling does not change. It is still hidden at the start of the inactive branch and shown only for status -3, because visibility toggles are already cheap and the comment there explains why the reset matters. Both constructors keep their signatures. The new fields need no initialisation beyond their defaults, so neither constructor has to change.

A test should render an identical active state twice and verify that the subtitle, title and footer keep the same text and that `setText` is not invoked again, for example with spy views. It should render -3 with 3 items and limit 5, then -1, then -3 with the same values, and check that the footer shows the limit text again. It should go from active to inactive and back with the same expiry and assert that the subtitle is visible with the correct text. Finally, it should render a known status followed by an unknown one and confirm that the earlier title and footer remain.

@@ -29,6 +29,18 @@
     public final LinearLayout emptyLayout;
     public final MaterialButton retryButton;
     public final TextView footerView;
+
+    /**
+     * What render last wrote into the text views, so a repeated state skips re-formatting and
+     * setText calls that would only request another layout pass. A resource id of zero means
+     * nothing applied yet; for the footer it also means the formatted limit text is shown.
+     */
+    private int appliedTitleRes;
+    private int appliedFooterRes;
+    private String appliedFooterItems;
+    private String appliedFooterLimit;
+    private boolean subtitleApplied;
+    private long appliedExpiresAt;
     /**
      * Phone layout: the manage button fills the retryButton slot.
      */
@@ -63,19 +75,25 @@
             subtitleView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // The expiry is stored in seconds.
-            String text = context.getString(2132018268,
-                    new DateTime(details.getExpiresAt().longValue() * 1000L).toString(DateTimeFormat.mediumDate()));
-            // The fromHtml overload that takes flags exists from API 24, so older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                subtitleView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                subtitleView.setText(Html.fromHtml(text));
+            // The expiry is stored in seconds. Formatting and HTML parsing are redone only when the
+            // expiry differs from the one already written; hiding the subtitle keeps its text.
+            long expiresAt = details.getExpiresAt().longValue();
+            if (!subtitleApplied || appliedExpiresAt != expiresAt) {
+                String text = context.getString(2132018268,
+                        new DateTime(expiresAt * 1000L).toString(DateTimeFormat.mediumDate()));
+                // The fromHtml overload that takes flags exists from API 24, so older versions use
+                // the one-argument form.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    subtitleView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    subtitleView.setText(Html.fromHtml(text));
+                }
+                appliedExpiresAt = expiresAt;
+                subtitleApplied = true;
             }
 
-            titleView.setText(2132018257);
-            footerView.setText(2132018382);
+            applyTitle(2132018257);
+            applyFooter(2132018382);
 
         } else {
 
@@ -100,14 +118,14 @@
 
                         if (status == -1) {
 
-                            titleView.setText(2132018263);
-                            footerView.setText(2132018262);
+                            applyTitle(2132018263);
+                            applyFooter(2132018262);
 
                         }
                     } else {
 
-                        titleView.setText(2132018397);
-                        footerView.setText(2132018396);
+                        applyTitle(2132018397);
+                        applyFooter(2132018396);
 
                     }
                 } else {
@@ -117,21 +135,49 @@
                     Objects.requireNonNull(details.getItems());
                     Objects.requireNonNull(details.getLimit());
 
-                    titleView.setText(2132018270);
-                    footerView.setText(context.getString(2132018269,
-                            String.valueOf(details.getItems().size()), details.getLimit().toString()));
+                    applyTitle(2132018270);
+                    applyLimitFooter(String.valueOf(details.getItems().size()), details.getLimit().toString());
 
                     retryButton.setVisibility(View.VISIBLE);
 
                 }
             } else {
 
-                titleView.setText(2132018405);
-                footerView.setText(2132018404);
+                applyTitle(2132018405);
+                applyFooter(2132018404);
 
             }
         }
 
+    }
+
+    private void applyTitle(int resId) {
+        if (appliedTitleRes != resId) {
+            titleView.setText(resId);
+            appliedTitleRes = resId;
+        }
+    }
+
+    private void applyFooter(int resId) {
+        if (appliedFooterRes != resId) {
+            footerView.setText(resId);
+            appliedFooterRes = resId;
+            appliedFooterItems = null;
+            appliedFooterLimit = null;
+        }
+    }
+
+    /**
+     * Writes the status -3 footer only when it is not already showing the same item count and
+     * limit.
+     */
+    private void applyLimitFooter(String items, String limit) {
+        if (appliedFooterRes != 0 || !items.equals(appliedFooterItems) || !limit.equals(appliedFooterLimit)) {
+            footerView.setText(context.getString(2132018269, items, limit));
+            appliedFooterRes = 0;
+            appliedFooterItems = items;
+            appliedFooterLimit = limit;
+        }
     }
 
     /**
